A ticket form needs five lookup lists: request types, line types, main requests and the two sub-request lists. Each comes from its own call with its own Response, so every caller has to make five calls, check five statuses and decide what a partial load means. A failed list is then easily mistaken for an empty one. We want to load all the lookups for a request type in one step with a single outcome, and to refresh only the main requests when the request type changes. The existing calls must keep working exactly as they do now.

The interface offers the lookup data behind a ticket form as five independent suspend calls: getTroubleTicketsRequestTypes, getTroubleTicketsLineTypes, getTroubleTicketsMainRequests, getTroubleTicketsSubRequestFirstList and getTroubleTicketsSubRequestSecondList. Each one returns its own Response. The header comment says plainly that callers must check the status and a null body themselves, so a caller that needs the whole set has to repeat that check five times.

The complaints code makes exactly these five calls, and when it fetches the main requests again it reads body()?.items and falls back to an empty list. That expression cannot tell a server error from a request type that has no main requests, because body() is null for any unsuccessful Response. The user then probably sees an empty choice instead of an error. I see this as a gap in the API file, because nothing here says which calls belong together or what their joint result is.

I want one operation that takes a request type and answers with one Response. It is successful only if all five calls are, and otherwise it carries the status and error body of the first call that fails. Callers already convert a Response with toOperationResult, so keeping Response as the outer type should let them handle the combined load the same way they handle a single call.

The obvious place for such a function is inside the interface, next to the calls it combines, but I am not putting it there. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin JVM default setting, an interface function with a body can still be compiled to an abstract method, and the proxy would then reject it when it is called. A top-level extension function avoids that question. It also adds no abstract member, so any hand-written fake of the interface still compiles.

The result type, TicketLookups, is a data class nested in EtisalTroubleTicketsApi, so its short name cannot clash with another model in the package. It stores the EtisalTroubleTicketsResponse wrappers as they arrive instead of unpacking their items. That keeps this file independent of the wrapper's shape, and a caller reads the lists just as it would from a single call. The wrapper properties are nullable, because a successful status can still come without a body. Turning that case into an empty list would hide it from the caller again.

TicketLookups also records the requestType it was loaded for. Main requests are the only lookup that takes a parameter, so they are the only part that can become out of step with the user's selection. With the request type stored beside them, a screen can tell which selection the main requests belong to.

When the user picks another request type, loading all five lists again would be wasteful, since the other four calls take no argument. A second extension function, reloadTroubleTicketsMainRequests, therefore takes the existing TicketLookups and the new request type, and makes only the main requests call. On success it returns a copy with requestType and mainRequests replaced together. On failure it returns the error Response, and the caller still holds the old, consistent object.

As an example, take the request type "Complaint", with the request types call answering 200 and the main requests call answering 500. Today the caller holds one successful and one failed Response, and if it reads only body() on the second, it gets null and can go on to request the remaining lists. With getTroubleTicketsLookups("Complaint") the function returns at the second call. The result has code 500, isSuccessful is false, the server's error body is available, and the line types and sub-request calls are never sent. If all five calls answer 200, the result is a successful Response whose body has requestType "Complaint" and all five wrappers.

For the reload, suppose the caller holds lookups for "Complaint" and asks for "Inquiry". One request goes out with requestType set to "Inquiry". If it answers 200, the new object has requestType "Inquiry" and the new main requests, while requestTypes, lineTypes and the two sub-request wrappers are the same instances as before. If it answers 404, the result is a Response with code 404, and the "Complaint" object is unchanged.

Passing on a failure needs a small conversion, because a Response of one list type is not a Response of TicketLookups. Response.error accepts an error body together with the raw response, so the private helper asFailure rebuilds the failure from errorBody() and raw() and keeps the original code and headers. The non-null assertion on errorBody() is safe there, because Retrofit always gives an unsuccessful Response an error body and the helper is only called after isSuccessful is false. Network exceptions are not caught, so they reach the caller just as they do from a single call.

I run the calls one after another rather than in parallel. Parallel loading would be faster on a slow connection, but it needs coroutine builders that this file does not use so far, and it would make it less clear which failure is reported when several calls fail. The sequential order gives a fixed answer and stops early. The cost is that a caller that prefers a partial form gets nothing from the combined function, but the individual calls remain for that case.

Tests can run against a mock web server. They should check that five successful answers fill the matching properties, that a 500 on the main requests comes back with its code and error body after exactly two requests, and that a successful empty answer gives a null property rather than a failure. For the reload, they should check that a single request is sent, that requestType and mainRequests change together, and that the other four properties stay the same. The comments on the individual calls should also say how they take part in the combined load, so that a reader of the interface finds it.

@@ -4,7 +4,8 @@
  * types, line types, main requests, two sub-request lists, 330330 report data). Every call returns
  * a Retrofit Response rather than a bare body, so callers must check the status and a null body
  * themselves. Paths come from the companion constants, and list endpoints share the generic items
- * wrapper.
+ * wrapper. Two extension functions below the interface combine the lookup calls behind a ticket
+ * form into a single Response.
  */
 package com.selsalix.api.etisal
 
@@ -51,6 +52,9 @@
     @GET(TROUBLE_TICKETS)
     suspend fun getTroubleTickets() : Response<EtisalTroubleTicketsResponse<EtisalTroubleTicket>>
 
+    /**
+     * getTroubleTicketsLookups makes this call first, so a failure here skips the other lookups.
+     */
     @GET(GET_TROUBLE_TICKETS_REQUEST_TYPES)
     suspend fun getTroubleTicketsRequestTypes() : Response<EtisalTroubleTicketsResponse<String>>
 
@@ -58,11 +62,16 @@
     suspend fun getTroubleTicketsLineTypes() : Response<EtisalTroubleTicketsResponse<EtisalTroubleTicketLineTypes>>
 
     /**
-     * The requestType value goes out as a query parameter, which Retrofit URL-encodes.
+     * The requestType value goes out as a query parameter, which Retrofit URL-encodes. This is the
+     * only lookup that takes a request type; reloadTroubleTicketsMainRequests refreshes it alone.
      */
     @GET(GET_TROUBLE_TICKETS_MAIN_REQUESTS)
     suspend fun getTroubleTicketsMainRequests(@Query("requestType") requestType: String) : Response<EtisalTroubleTicketsResponse<EtisalTroubleTicketMainRequests>>
 
+    /**
+     * Takes no request type, like the second list, so both stay in place when only the main
+     * requests are reloaded.
+     */
     @GET(GET_TROUBLE_TICKETS_SUB_REQUEST_1_LIST)
     suspend fun getTroubleTicketsSubRequestFirstList() : Response<EtisalTroubleTicketsResponse<EtisalTroubleTicketSubRequestFirstList>>
 
@@ -80,6 +89,19 @@
     suspend fun createRefundTroubleTickets(
         @Body createRefundTroubleTicket: CreateRefundTroubleTicket
     ) : Response<EtisalTroubleTicketResponse>
+
+    /**
+     * The lookup lists behind a ticket form. The main requests belong to requestType. A null
+     * property means that the server answered that call successfully but without a body.
+     */
+    data class TicketLookups(
+        val requestType: String,
+        val requestTypes: EtisalTroubleTicketsResponse<String>?,
+        val mainRequests: EtisalTroubleTicketsResponse<EtisalTroubleTicketMainRequests>?,
+        val lineTypes: EtisalTroubleTicketsResponse<EtisalTroubleTicketLineTypes>?,
+        val subRequestFirstList: EtisalTroubleTicketsResponse<EtisalTroubleTicketSubRequestFirstList>?,
+        val subRequestSecondList: EtisalTroubleTicketsResponse<EtisalTroubleTicketSubRequestSecondList>?
+    )
 
     /**
      * A path with a leading slash resolves from the host root of the base URL, while one without
@@ -102,3 +124,53 @@
         const val GET_TROUBLE_TICKETS_SUB_REQUEST_2_LIST = "/api/mobile/v1/huawei/etisalTroubleTickets/subRequest2List"
     }
 }
+
+/**
+ * Loads all lookup lists for the request type, one after another. The first unsuccessful call ends
+ * the load, and its status and error body become the result. This is an extension because Retrofit
+ * expects an HTTP annotation on each abstract method of the interface.
+ */
+suspend fun EtisalTroubleTicketsApi.getTroubleTicketsLookups(
+    requestType: String
+) : Response<EtisalTroubleTicketsApi.TicketLookups> {
+    val requestTypes = getTroubleTicketsRequestTypes()
+    if (!requestTypes.isSuccessful) return requestTypes.asFailure()
+    val mainRequests = getTroubleTicketsMainRequests(requestType)
+    if (!mainRequests.isSuccessful) return mainRequests.asFailure()
+    val lineTypes = getTroubleTicketsLineTypes()
+    if (!lineTypes.isSuccessful) return lineTypes.asFailure()
+    val subRequestFirstList = getTroubleTicketsSubRequestFirstList()
+    if (!subRequestFirstList.isSuccessful) return subRequestFirstList.asFailure()
+    val subRequestSecondList = getTroubleTicketsSubRequestSecondList()
+    if (!subRequestSecondList.isSuccessful) return subRequestSecondList.asFailure()
+
+    return Response.success(
+        EtisalTroubleTicketsApi.TicketLookups(
+            requestType = requestType,
+            requestTypes = requestTypes.body(),
+            mainRequests = mainRequests.body(),
+            lineTypes = lineTypes.body(),
+            subRequestFirstList = subRequestFirstList.body(),
+            subRequestSecondList = subRequestSecondList.body()
+        )
+    )
+}
+
+/**
+ * Loads only the main requests for the new request type and keeps the other lists of lookups.
+ */
+suspend fun EtisalTroubleTicketsApi.reloadTroubleTicketsMainRequests(
+    lookups: EtisalTroubleTicketsApi.TicketLookups,
+    requestType: String
+) : Response<EtisalTroubleTicketsApi.TicketLookups> {
+    val mainRequests = getTroubleTicketsMainRequests(requestType)
+    if (!mainRequests.isSuccessful) return mainRequests.asFailure()
+    return Response.success(
+        lookups.copy(requestType = requestType, mainRequests = mainRequests.body())
+    )
+}
+
+/**
+ * Only for unsuccessful responses, which always carry an error body.
+ */
+private fun <T> Response<*>.asFailure() : Response<T> = Response.error(errorBody()!!, raw())
